When the form behind a handwriting node goes from active to inactive, the node only notes the new value. Whatever its delegate built up from measure calls while handwriting was active stays in place and can carry on after the form has stopped accepting handwriting. It goes away only when something else resets the node, such as a detach.

Losing the active state should end that work. The delegate must not be reset while it is still handling a measure call, nor when no measure call has reached it since its last reset. Becoming active, or a repeated value, must leave running work alone.

updateHandwritingActive does one thing today: it copies state.isActive() into isHandwritingActive. The comment above the assignment says the value is overwritten on each call and that no other method in the class changes it. Nothing there compares the new value with the old one, so the moment when handwriting stops passes unnoticed. The delegate, which receives every measure call through measureDelegate, is not told.

That matters because the delegate probably keeps state between calls. The class comment says attaching and detaching both reset it, which would be pointless if it held nothing. So work begun while the form was active survives the form going inactive, and the next measure call goes into the same unfinished work. The flag reads false while the delegate still behaves as if the earlier active period were going on.

Take a concrete sequence. The flag is false, an update arrives with isActive() true, one measure call is forwarded, then an update arrives with isActive() false. Under the present lines the flag goes false, true, false and the delegate sees exactly one measure call and no reset. With the new behaviour the flag takes the same values, but the last update also calls resetDelegate, so the delegate sees the measure call and then one reset.

The simplest approach would be to reset on every update, or on every update that carries false. I reject both. An update from false to true may well be caused by the very work the delegate is doing, and a reset there would throw away the input that made the form active. A repeated false says nothing new either. Only the change from true to false ends something, so I read the old field value before overwriting it and act on that change alone. The new value is stored before any reset, so code reached from the reset already reads the right state.

I also considered refusing to forward measure calls while the flag is false. That would be a much larger change: the delegate may need those calls precisely in order to start handwriting on an inactive form. measureDelegate therefore keeps forwarding every call with the same three arguments whatever the flag says, and only the leftover work is dropped.

The awkward case is timing. The delegate can probably reach back into this node or into the form while it handles a measure call, so updateHandwritingActive may run with measureDelegate still on the stack. Resetting the delegate at that point would pull its state away halfway through its own call. I therefore record that a forwarded call is in progress, and if the form goes inactive in that window I only note that a reset is owed. measureDelegate pays it once the delegate has returned. A finally block does this, so an exception from the delegate still propagates but cannot leave the node believing that a call is in progress, nor lose the owed reset.

As a second example, suppose the flag is true and a forwarded measure call itself leads to an update with false. Today the flag becomes false, the call finishes and the delegate keeps everything. With the new code the flag becomes false at the same moment, the delegate finishes its call undisturbed, and one resetDelegate follows before measureDelegate returns. If the form turns active again inside that same call, the reset still happens: handwriting did stop, and the outcome should not depend on whether the stop fell inside or outside a call.

An idle delegate should not be reset for nothing. I keep a marker that is set when a forwarded call comes back and cleared in resetDelegate. Suppose the node detaches while active and a late update with false follows. The detach has already reset the delegate and cleared the marker, so the update only changes the flag. Clearing inside resetDelegate also settles an owed reset if somebody resets the node directly during a measure call. Setting the marker after the delegate returns, not before, covers whatever the delegate builds up in the remainder of such a call. Direct calls to resetDelegate still always go through to the delegate.

isHandwritingActive is public and not final, so I leave its name and type alone. Code that assigns it directly will not trigger a reset, because the comparison lives in updateHandwritingActive. I say so next to the field. Whether anything outside assigns it still has to be checked, but such an assignment would simply behave as it does now. The class comment needs the new reset condition too, and the comment in updateHandwritingActive has to give way to one that describes the comparison.

A test should pin down the sequence of calls the delegate receives. True, measure, false gives one reset; false, measure, true gives none; true followed by false with no measure call gives none; and a second false after the reset adds nothing. The important one is an update with false issued from inside the delegate's measure call, where the reset must come after that call has finished, and exactly once. The same case with the delegate throwing should show the exception reaching the caller and the reset still made.

@@ -1,7 +1,9 @@
 /*
  * Forwards measuring and resetting to one BaseTask2 that the constructor creates and registers,
  * and records from a FormState whether handwriting is active. Attaching and detaching both reset
- * that delegate, while shouldReset answers false and onReset does nothing. getVisibleRect converts
+ * that delegate, and so does handwriting going from active to inactive once a measure call has
+ * reached it. If that happens during a measure call, the reset waits until the call is over.
+ * shouldReset answers false and onReset does nothing. getVisibleRect converts
  * four inset values with the node's current density and packs them into one long.
  */
 package app.compose.handwriting;
@@ -27,9 +29,17 @@
 import units.Density;
 
 public final class HandwritingLayoutNode extends BenefitStatus implements KeyCheckException, ResettableNode, AccountSender {
+    // Assigning this directly does not touch the delegate; only updateHandwritingActive compares
+    // the old value with the new one and ends the delegate's work when handwriting stops.
     public boolean isHandwritingActive;
     public Function0 contentProvider;
     public final BaseTask2 delegate;
+    // True once a forwarded measure call has come back from the delegate, until the next reset.
+    private boolean delegateHasWork;
+    // True only while the delegate is handling a forwarded measure call.
+    private boolean forwardingMeasure;
+    // Set when handwriting stops during a forwarded measure call; the reset follows that call.
+    private boolean resetAfterMeasure;
 
     public HandwritingLayoutNode(Function0 contentProvider) {
         this.contentProvider = contentProvider;
@@ -44,6 +54,9 @@
 
     @Override
     public final void resetDelegate() {
+        // Any reset, whoever asks for it, also settles one that is still owed.
+        this.delegateHasWork = false;
+        this.resetAfterMeasure = false;
         BaseTask2 delegate = this.delegate;
         delegate.resetDelegate();
     }
@@ -81,7 +94,18 @@
     @Override
     public final void measureDelegate(input.CloseContinuation measurable, input.NewAlertContext measurableCard, long constraints) {
         BaseTask2 delegate = this.delegate;
-        delegate.measureDelegate(measurable, measurableCard, constraints);
+        this.forwardingMeasure = true;
+        try {
+            delegate.measureDelegate(measurable, measurableCard, constraints);
+        } finally {
+            this.forwardingMeasure = false;
+            // Marked after the call, so that work left over from a call during which the node was
+            // reset is counted as well.
+            this.delegateHasWork = true;
+            if (this.resetAfterMeasure) {
+                resetDelegate();
+            }
+        }
     }
 
     @Override
@@ -91,7 +115,27 @@
 
     @Override
     public final void updateHandwritingActive(FormState state) {
-        // Overwritten with state.isActive() on each call; no other method in the class changes it.
-        this.isHandwritingActive = state.isActive();
+        boolean wasActive = this.isHandwritingActive;
+        boolean active = state.isActive();
+        // Stored before any reset, so code reached from the reset already reads the new value. No
+        // other method in the class changes it.
+        this.isHandwritingActive = active;
+        // Becoming active must not reset: the delegate's current work may be what activated the
+        // form.
+        if (wasActive && !active) {
+            endDelegateWork();
+        }
+    }
+
+    /*
+     * Drops what the delegate built up while handwriting was active. The delegate is never reset
+     * in the middle of its own measure call; measureDelegate does it when that call is over.
+     */
+    private void endDelegateWork() {
+        if (this.forwardingMeasure) {
+            this.resetAfterMeasure = true;
+        } else if (this.delegateHasWork) {
+            resetDelegate();
+        }
     }
 }
